The built-in product categories are exposed as public ids, so compat code, events and tests can refer to them without retyping paths. The eight built-in buyer types have no such ids: each path ("ordinary", "shady", "distributor" and so on) appears only once, inline where it is registered. Any other code that wants to name one of these buyers has to rebuild the id from a string, and a typo compiles but silently matches nothing. The buyer ids, and the full set of built-in buyer types, should be available the same way the category ids are. Their values must not change.

Today `register()` builds every buyer type with `new BuyerType(EmpireLabs.id("..."), ...)`, and the id is used once, right there. The category ids work differently. `CATEGORY_LAB_PRODUCT` and its siblings are public static fields, and other parts of the mod already rely on them. The compat layer assigns categories with them, machine and contract code filter out `CATEGORY_RAW_MATERIAL` with them, and the event code builds a set of accepted categories from them. Buyer types get no such treatment, so they are the odd one out.

The cause is simply that the buyer ids were never lifted out of the registration calls. Anything that wants to tell whether a buyer is the distributor or a lounge owner, or seed test data for one, has to write `EmpireLabs.id("distributor")` again. That string then lives in two places. If one of them is misspelled, for example "distributer", the code still compiles but produces an id that no registered buyer has. Nothing fails loudly.

I want one public constant per built-in buyer type, declared next to the category constants and built the same way through `EmpireLabs.id`. That gives `BUYER_ORDINARY`, `BUYER_SHADY`, `BUYER_NIGHTCLUB`, `BUYER_WEALTHY`, `BUYER_BULK`, `BUYER_DISTRIBUTOR`, `BUYER_SMOKER` and `BUYER_LOUNGE_OWNER`. The eight `registerBuyerType` calls then pass these constants as the first `BuyerType` argument instead of inline `EmpireLabs.id` calls. This follows the category constants exactly: the file's javadoc on them already promises that the same value reaches every use, and the buyer constants will keep that same promise.

I also want one collection of all the built-in buyer ids, `BUILTIN_BUYER_TYPES`, as an immutable `Set.of(...)` of the eight constants. Callers can then ask "is this one of ours?" without listing the eight ids themselves. `Set` is already imported, so nothing new is needed. The set has to be declared after the eight constants, because static fields initialise in textual order. If it came first it would see nulls, and `Set.of` would throw at class load.

I considered a `List` in registration order instead of a set. Nothing here relies on buyer order, though, and a membership test is the likely use. A set also matches how the file already expresses "these categories" in each `BuyerType`, so a set it is. I also considered keeping the ids as strings and exposing only the paths. That would force every caller to keep calling `EmpireLabs.id`, which is exactly the duplication I want to remove.

The values themselves must not move. Buyer ids probably end up in saved data or in sync with clients, so `BUYER_ORDINARY` has to equal `EmpireLabs.id("ordinary")`, `BUYER_LOUNGE_OWNER` has to equal `EmpireLabs.id("lounge_owner")`, and so on for all eight. The paths stay character for character. So do the numeric arguments and the accepted-category sets of every buyer type. Only the expression that produces the first argument changes, not its value.

Two examples show the equivalence. Under the present lines, the distributor is registered as `new BuyerType(EmpireLabs.id("distributor"), 10000, 100000, 85, 10000, 256, Set.of(CATEGORY_LAB_PRODUCT))`. Under the new lines it becomes `new BuyerType(BUYER_DISTRIBUTOR, 10000, 100000, 85, 10000, 256, Set.of(CATEGORY_LAB_PRODUCT))`, where `BUYER_DISTRIBUTOR` was built from `EmpireLabs.id("distributor")` at class init, so the registered id is the same. For the smoker, `EmpireLabs.id("smoker")` is replaced by `BUYER_SMOKER`, and its accepted set of tobacco, herbal and crop is untouched. A caller testing `BUILTIN_BUYER_TYPES.contains(EmpireLabs.id("smoker"))` gets true. Testing with an id from a compat-added buyer type gets false.

Class initialisation is one edge case. The new constants call `EmpireLabs.id` in static initialisers, just as the five category constants already do. Whatever makes that safe for categories today makes it safe for buyers too, and it adds no new ordering dependency. Another edge case: `Set.of` rejects duplicate elements. All eight paths are distinct, so building the set cannot throw. If someone later added a buyer whose id duplicated an existing one, the class would fail to load. That would surface the mistake early rather than hide it.

The comments around the buyer registrations stay true. It is still eight types. Shady and bulk are still the only ones with raw materials. Distributor still accepts only lab products. Smoker and lounge_owner still share herbal. The file's header comment, however, currently mentions only the category ids as public constants. I will extend it to say the buyer ids are public constants too and are collected in one set, so the description matches the class.

No caller has to change. `EmpireLabs` still calls `register()` with no arguments. Every existing `BuiltinContent.CATEGORY_*` reference keeps its name and value. The new fields are purely additive. Other code can move to the constants at its own pace, and the event code that now assembles category sets is a likely candidate to start using buyer ids this way.

A test should pin down that each constant equals `EmpireLabs.id` of its path, so a future rename cannot quietly change a stored id. It should check that `BUILTIN_BUYER_TYPES` has exactly eight members and contains every constant. And after `register()` runs, the set of buyer ids known to `EmpireApi` should include all of `BUILTIN_BUYER_TYPES`, which confirms that each registration really uses its constant.

@@ -4,7 +4,9 @@
  * categories, eleven sellable items each tied to one category, and eight buyer types, each with a
  * set of categories it accepts. Categories are registered before the items and buyer types that
  * name them. The category ids are public constants, so the same values reach the category
- * registrations, the item registrations and the buyer sets.
+ * registrations, the item registrations and the buyer sets. The eight buyer type ids are public
+ * constants as well, gathered in one set, so other code can name a built-in buyer type without
+ * repeating its path.
  */
 package com.dalmetia.empirelabs.registry;
 
@@ -34,6 +36,28 @@
     public static final class_2960 CATEGORY_CROP = EmpireLabs.id("crop");
     public static final class_2960 CATEGORY_TOBACCO = EmpireLabs.id("tobacco");
     public static final class_2960 CATEGORY_HERBAL = EmpireLabs.id("herbal");
+
+    /**
+     * Ids of the built-in buyer types, each passed as the id of its BuyerType in register(). Other
+     * code can refer to a built-in buyer through these instead of rebuilding the id from a string.
+     * The values are part of saved and synced data, so their paths must not change.
+     */
+    public static final class_2960 BUYER_ORDINARY = EmpireLabs.id("ordinary");
+    public static final class_2960 BUYER_SHADY = EmpireLabs.id("shady");
+    public static final class_2960 BUYER_NIGHTCLUB = EmpireLabs.id("nightclub");
+    public static final class_2960 BUYER_WEALTHY = EmpireLabs.id("wealthy");
+    public static final class_2960 BUYER_BULK = EmpireLabs.id("bulk");
+    public static final class_2960 BUYER_DISTRIBUTOR = EmpireLabs.id("distributor");
+    public static final class_2960 BUYER_SMOKER = EmpireLabs.id("smoker");
+    public static final class_2960 BUYER_LOUNGE_OWNER = EmpireLabs.id("lounge_owner");
+
+    /**
+     * Every buyer type id registered by register(). Declared after the ids it holds so that they
+     * are initialised first.
+     */
+    public static final Set<class_2960> BUILTIN_BUYER_TYPES = Set.of(
+            BUYER_ORDINARY, BUYER_SHADY, BUYER_NIGHTCLUB, BUYER_WEALTHY,
+            BUYER_BULK, BUYER_DISTRIBUTOR, BUYER_SMOKER, BUYER_LOUNGE_OWNER);
 
     public static void register() {
         // Currencies, each registered with its denomination.
@@ -75,24 +99,24 @@
         EmpireApi.registerSellableItem(ModItems.LEAF_BLEND, 22, CATEGORY_TOBACCO, true);
 
         // Buyer types and the categories each one accepts.
-        EmpireApi.registerBuyerType(new BuyerType(EmpireLabs.id("ordinary"), 20, 200, 0, 0, 4,
+        EmpireApi.registerBuyerType(new BuyerType(BUYER_ORDINARY, 20, 200, 0, 0, 4,
                 Set.of(CATEGORY_LAB_PRODUCT, CATEGORY_CROP, CATEGORY_TOBACCO)));
         // Among these eight types, only shady and bulk accept raw materials.
-        EmpireApi.registerBuyerType(new BuyerType(EmpireLabs.id("shady"), 50, 600, 20, 50, 8,
+        EmpireApi.registerBuyerType(new BuyerType(BUYER_SHADY, 50, 600, 20, 50, 8,
                 Set.of(CATEGORY_LAB_PRODUCT, CATEGORY_RAW_MATERIAL)));
-        EmpireApi.registerBuyerType(new BuyerType(EmpireLabs.id("nightclub"), 300, 2500, 60, 400, 16,
+        EmpireApi.registerBuyerType(new BuyerType(BUYER_NIGHTCLUB, 300, 2500, 60, 400, 16,
                 Set.of(CATEGORY_LAB_PRODUCT, CATEGORY_TOBACCO)));
-        EmpireApi.registerBuyerType(new BuyerType(EmpireLabs.id("wealthy"), 1000, 8000, 80, 1500, 16,
+        EmpireApi.registerBuyerType(new BuyerType(BUYER_WEALTHY, 1000, 8000, 80, 1500, 16,
                 Set.of(CATEGORY_LAB_PRODUCT, CATEGORY_TOBACCO)));
-        EmpireApi.registerBuyerType(new BuyerType(EmpireLabs.id("bulk"), 2000, 20000, 40, 3000, 64,
+        EmpireApi.registerBuyerType(new BuyerType(BUYER_BULK, 2000, 20000, 40, 3000, 64,
                 Set.of(CATEGORY_LAB_PRODUCT, CATEGORY_CROP, CATEGORY_RAW_MATERIAL)));
         // Distributor is the only type restricted to a single category, lab products.
-        EmpireApi.registerBuyerType(new BuyerType(EmpireLabs.id("distributor"), 10000, 100000, 85, 10000, 256,
+        EmpireApi.registerBuyerType(new BuyerType(BUYER_DISTRIBUTOR, 10000, 100000, 85, 10000, 256,
                 Set.of(CATEGORY_LAB_PRODUCT)));
         // Smoker and lounge_owner are the only types that accept the herbal category.
-        EmpireApi.registerBuyerType(new BuyerType(EmpireLabs.id("smoker"), 30, 400, 0, 0, 6,
+        EmpireApi.registerBuyerType(new BuyerType(BUYER_SMOKER, 30, 400, 0, 0, 6,
                 Set.of(CATEGORY_TOBACCO, CATEGORY_HERBAL, CATEGORY_CROP)));
-        EmpireApi.registerBuyerType(new BuyerType(EmpireLabs.id("lounge_owner"), 1500, 12000, 40, 2000, 48,
+        EmpireApi.registerBuyerType(new BuyerType(BUYER_LOUNGE_OWNER, 1500, 12000, 40, 2000, 48,
                 Set.of(CATEGORY_TOBACCO, CATEGORY_HERBAL)));
     }
 }
